When a shuffled playlist is started again, the random start position can be the very one used last time, so a listener with a short playlist often hears the same track open it twice in a row. Let callers say which position to steer clear of when asking for a shuffled start. Playlists that aren't shuffled should still begin at the top, and existing callers must see no difference.

Today getRandomizeIndexIfShuffle knows only the playlist and an upper limit. When the playlist is shuffled it returns new Random().nextInt(upperLimit), and otherwise 0. Each draw is independent, so nothing stops it from landing on the position the caller has just used. With an upperLimit of 5 that happens one time in five, and with 2 it is every other time, which to a listener feels like shuffle not working. A caller could draw again until the result differs, but it would need its own guard for a playlist with one entry, where such a loop never ends.

I want a separate method, getRandomizeIndexIfShuffleAvoiding, which takes the index to avoid as an argument. The alternative is to have the manager remember the last index it gave for each playlist. I reject that because the class is a singleton, so the memory would grow with every playlist and go stale when a playlist is edited. It also could not tell whether the returned index was really played. The caller is probably the one that knows which position was last used. The existing method stays exactly as it is, since its callers may be content with a plain draw.

For the draw itself I prefer a single shifted pick to a retry loop. I draw from upperLimit - 1 values and move every result at or above the avoided index up by one. With upperLimit 5 and index 2 to avoid, the raw draw is 0 to 3: 0 and 1 stay, 2 becomes 3 and 3 becomes 4. Each of the four remaining positions is equally likely and 2 never appears, whereas the present call can return any of 0 to 4, including 2. It also takes exactly one call to nextInt, so there is no unbounded loop to reason about.

The edges need care. With an upperLimit of 1 and index 0 to avoid there is no other position, so the method falls back to the plain draw and gives 0. An index outside the range, such as -1 when nothing has been played yet, excludes nothing and also takes the plain draw. Without that check, -1 would shift every result up and make position 0 unreachable. A limit of zero on a shuffled playlist still reaches nextInt and throws there, just as the existing method does. An unshuffled playlist returns 0 even when 0 is the index to avoid, because its order is meant to start at the top.

A test should call the method many times with limit 5 and index 2 and check that only 0, 1, 3 and 4 come back and that all four turn up. It should also cover avoiding the first and last positions, limit 1, index -1 with 0 still reachable, and shuffle switched off. The class comment should mention start positions too, since it describes what the manager offers and leaves that part out.

@@ -3,6 +3,8 @@
  * flag through ShuffleUtils, then pushes a ShufflePlaylist event onto one shared subject, which
  * the observable methods filter down to one playlist's Booleans. Reads go straight to storage, and
  * whether shuffling is allowed depends on the user's entitlement for the collection type.
+ * It also picks the index a playlist starts from: random when shuffled, 0 otherwise. Callers can
+ * name an index to avoid, so that restarting a playlist does not open with the same track.
  */
 package com.pridebex.jalsalin.shuffle;
 
@@ -72,6 +74,31 @@
         return isShuffle(playlistId) ? new Random().nextInt(upperLimit) : 0;
     }
 
+    /**
+     * Picks a start index like getRandomizeIndexIfShuffle, but a shuffled playlist does not get
+     * indexToAvoid as long as there is another index to choose. An indexToAvoid outside the
+     * playlist, such as -1 when nothing was played yet, excludes nothing. Without shuffle the
+     * result is always 0, even if that is the index to avoid.
+     */
+    public int getRandomizeIndexIfShuffleAvoiding(final PlaylistId playlistId,
+                                                  final int upperLimit,
+                                                  final int indexToAvoid) {
+        if (!isShuffle(playlistId)) {
+            return 0;
+        }
+
+        final Random random = new Random();
+        final boolean isInRange = indexToAvoid >= 0 && indexToAvoid < upperLimit;
+        if (!isInRange || upperLimit == 1) {
+            return random.nextInt(upperLimit);
+        }
+
+        // Draw from one value fewer and step over the avoided index, which keeps the remaining
+        // ones equally likely; with upperLimit 5 and index 2 avoided, 0 to 3 become 0, 1, 3, 4.
+        final int index = random.nextInt(upperLimit - 1);
+        return index < indexToAvoid ? index : index + 1;
+    }
+
     public boolean canShuffle(final Collection collection) {
         if (collection.isCurated()) {
             return mUserSubscriptionManager.hasEntitlement(KnownEntitlements.SHUFFLE_CURATED);
